In TextLabelView, the code that selects a label and starts a touch gesture on it is written out again for the rotate handle, the left handle, the right handle and the label body. In the same way, the text change and the colour change each repeat the whole procedure that replaces the selected label with an edited copy. A correction to either procedure has to be made in every copy, and a missed one would leave labels behaving inconsistently. Please remove this repetition. Touch behaviour, undo records, redraws and change notifications must stay exactly as they are.

The touch-down code tests a label's rotate rect, its left drag rect, its right drag rect and finally its body. The three handle branches have the same content. Each one turns off `drawHelpTool` on the old `mCurrentItem`, stores `tmpGroup` there, turns the help tool on, sets a status, saves `oldx` and `oldy`, and calls `invalidate()`. Only the rect being tested and the status constant differ, and those two facts are hard to spot among the identical lines.

The body branch does nearly the same work, with two differences. It sets `isSameItem` according to whether the touched label is already selected, and it skips the selection change when it is. It also stores `downX` and `downY`. These differences matter, but at present a reader has to compare the four branches line by line to discover them.

The second repetition is in `updateText` and `updateColor`. Both copy the selected item, make the copy current, change the copy, remove the old item from `mBank`, add the new one, record an `ActionType.UPDATE`, redraw and notify the listener. Only the call that changes the copy is different: `updateTextContent(text)` in one and `updateTextColor(color)` in the other.

This second case is the more delicate one, because the order and completeness of the steps carry meaning. If somebody adjusted the replacement in one function and forgot the other, a text change and a colour change could leave different undo records. A single definition of the replacement rules that out.

I see two separate steps in the touch code, so I want two small helpers instead of one. `selectItem` moves the selection and the help tool to a label, and `startGesture` stores the status and the starting point and requests a redraw. The handle branches call both. The body branch calls `startGesture` every time but `selectItem` only when the label is not already selected.

One combined function would look shorter, but it would either run the selection step for an already selected label or need a flag to prevent that. Running it would switch `drawHelpTool` to false and back to true on the same item, and if that property is currently false, the label would end up with its help tool shown. The present body branch leaves the property untouched in that case. I cannot tell from this code that the value is always true there, so I keep the condition.

The handle branches are the opposite case, since they run the selection step unconditionally, even when the touched label is already current. For that reason `selectItem` must not contain its own check for an unchanged selection. With such a check inside, grabbing a handle of the current label would no longer set `drawHelpTool` to true, which the present code always does. The decision therefore stays with the caller that needs it.

Take a touch at x = 120, y = 80 that hits the left handle of label B and nothing else, while label A is selected. Today A's help tool goes off, B becomes `mCurrentItem` with its help tool on, the status becomes `STATUS_LEFT_ADJUST`, and `oldx` and `oldy` become 120 and 80. With the helpers, `selectItem(B)` followed by `startGesture(STATUS_LEFT_ADJUST, 120, 80)` produces the same assignments in the same order, then the same `invalidate()`. `handle = true` and `continue` stay in the branch, because they control the enclosing function and its loop.

For the body branch, `isSameItem` can be assigned directly from `mCurrentItem == tmpGroup`, but it has to be evaluated before the selection moves. Computed afterwards, it would always be true. The order also matters when one touch hits the bodies of two overlapping labels, since the loop has no `break` guarding against later hits. If B is selected and the loop meets A and then B, A is selected first, so B then compares unequal and `isSameItem` ends as false. The new lines give that same result.

There is one tiny reordering in the body branch. Today `downX` and `downY` are stored before `invalidate()`, and with `startGesture` they are stored just after it. `invalidate()` only schedules a later draw on the UI thread, so nothing can observe the difference. I prefer this to passing the down point into `startGesture`, because the handle branches do not store it and should not begin to.

For the replacement I plan a function, `replaceSelectedItem`, that receives the old item and a lambda that changes the copy. The lambda runs exactly where `updateTextContent` and `updateTextColor` run now, after the copy becomes current and before `mBank` is touched. Passing a finished copy instead would leave the copying in both callers and would move the change ahead of the selection update, so the lambda is the closer fit.

The rules about when to replace remain in the callers, since they differ on purpose. If the selected label says "Hi", calling `updateText("Hi")` does nothing, while `updateText("Hello")` makes one copy, one `UPDATE` record and one `onChange()` call. `updateColor` with the colour the label already has still makes a copy and a record, as its comment says. Both outcomes are the same before and after, and moving the text comparison into the shared function would break the second one.

Nothing public changes. `updateColor` keeps its signature, and the new functions are private. `TextLabelActivity` works with `TextLabelView.OnChangeListener`, so the number of `onChange()` calls is something the rest of the program can notice. It stays at one per replacement, issued after the record is written and the redraw requested.

A test should pin the points where the repeated code was not quite identical. Touching each handle should select the label, show its help tool and start the matching drag, including when that label was already selected. Touching a selected label's body should keep it eligible for the tap that opens the editor, while touching another label's body should not. For the replacements, one text change and one colour change should each add exactly one to `nextCount` and notify once, and an unchanged text should do neither.

@@ -188,58 +188,36 @@
                         continue
                     }
                     if (tmpGroup.detectRotateRect.contains(x, y)) {
-
-                        mCurrentItem?.drawHelpTool = false
-                        mCurrentItem = tmpGroup
-                        mCurrentItem?.drawHelpTool = true
-                        mCurrentStatus = STATUS_ROTATE
-                        oldx = x
-                        oldy = y
-                        invalidate()
+                        selectItem(tmpGroup)
+                        startGesture(STATUS_ROTATE, x, y)
                         handle = true
                         continue
                     }
 
                     if (tmpGroup.detectLeftDragRect.contains(x, y)) {
-                        mCurrentItem?.drawHelpTool = false
-                        mCurrentItem = tmpGroup
-                        mCurrentItem?.drawHelpTool = true
-                        mCurrentStatus = STATUS_LEFT_ADJUST
-                        oldx = x
-                        oldy = y
-                        invalidate()
+                        selectItem(tmpGroup)
+                        startGesture(STATUS_LEFT_ADJUST, x, y)
                         handle = true
                         continue
                     }
 
                     if (tmpGroup.detectRightDragRect.contains(x, y)) {
-                        mCurrentItem?.drawHelpTool = false
-                        mCurrentItem = tmpGroup
-                        mCurrentItem?.drawHelpTool = true
-                        mCurrentStatus = STATUS_RIGHT_ADJUST
-                        oldx = x
-                        oldy = y
-                        invalidate()
+                        selectItem(tmpGroup)
+                        startGesture(STATUS_RIGHT_ADJUST, x, y)
                         handle = true
                         continue
                     }
 
                     if (detectInItemContent(tmpGroup,x,y)) {
-                        if (mCurrentItem == tmpGroup){
-                            isSameItem = true
-                        }else{
-                            isSameItem = false
-                            mCurrentItem?.drawHelpTool = false
-                            mCurrentItem = tmpGroup
-                            mCurrentItem?.drawHelpTool = true
+                        // Compared before selectItem runs, which would make the two always equal.
+                        isSameItem = mCurrentItem == tmpGroup
+                        if (!isSameItem) {
+                            selectItem(tmpGroup)
                         }
 
-                        mCurrentStatus = STATUS_MOVE
-                        oldx = x
-                        oldy = y
+                        startGesture(STATUS_MOVE, x, y)
                         downX = x
                         downY = y
-                        invalidate()
                         handle = true
                     }
 
@@ -352,17 +330,46 @@
     private fun updateText(text: String) {
         mCurrentItem?.let { item ->
             if (text != item.mTextBean.text){
-                val new = copyItem(item)
-                mCurrentItem = new
-                new.updateTextContent(text)
-                mBank.remove(item)
-                mBank.add(new)
-                record(ActionRecord(ActionType.UPDATE,item,new))
-                invalidate()
-                mOnChangeListener?.onChange()
-            }
-        }
-    }
+                replaceSelectedItem(item) { it.updateTextContent(text) }
+            }
+        }
+    }
+
+    /**
+     * Swaps the selected item for a copy that edit has changed. The copy becomes the selection and
+     * goes to the end of mBank. Both items are recorded, so revoke can restore the old one.
+     */
+    private fun replaceSelectedItem(item: TextLabelItem, edit: (TextLabelItem) -> Unit) {
+        val new = copyItem(item)
+        mCurrentItem = new
+        edit(new)
+        mBank.remove(item)
+        mBank.add(new)
+        record(ActionRecord(ActionType.UPDATE,item,new))
+        invalidate()
+        mOnChangeListener?.onChange()
+    }
+
+    /**
+     * Makes item the selection and moves the help tool to it from the previous selection.
+     */
+    private fun selectItem(item: TextLabelItem) {
+        mCurrentItem?.drawHelpTool = false
+        mCurrentItem = item
+        item.drawHelpTool = true
+    }
+
+    /**
+     * Sets the status that ACTION_MOVE acts on and stores the touch point as the base for the
+     * first delta.
+     */
+    private fun startGesture(status: Int, x: Float, y: Float) {
+        mCurrentStatus = status
+        oldx = x
+        oldy = y
+        invalidate()
+    }
+
     /**
      * Records a new undoable action; any undone actions can no longer be redone.
      */
@@ -596,14 +603,7 @@
         // Unlike updateText, this always makes a copy and a record, even when the colour is
         // unchanged.
         mCurrentItem?.let {item->
-            val new = copyItem(item)
-            mCurrentItem = new
-            new.updateTextColor(color)
-            mBank.remove(item)
-            mBank.add(new)
-            record(ActionRecord(ActionType.UPDATE,item,new))
-            invalidate()
-            mOnChangeListener?.onChange()
+            replaceSelectedItem(item) { it.updateTextColor(color) }
         }
     }
 }
